When the result page finishes loading, the code that arranges the buttons and the code that picks the toast text are tangled in one nested block, so neither can be read or changed safely alone. It also announces nonsense: if the question amount cannot be parsed, or is lower than the number of right answers, the wrong-book toast can report a negative number of questions.

Button arrangement and toast wording should be decided separately, and a wrong-book count should be announced only when it is above zero. All other toasts, their texts and the button arrangement should stay as they are.

The block that runs after a successful load does two jobs at once. It hides and shifts the native buttons, and in the middle of doing so it decides whether to show a toast and with what text. For mFrom 6 the toast choice sits right behind the margin code, and for every other source it sits in the else of the count comparison, two conditions deeper. Anyone who wants to know which message a result produces has to read the layout code to find out.

The shape of that code hides a real fault. The wrong count is the parsed questionAmount minus rightCount, with 0 standing in for an amount that does not parse. The only test on it is whether it equals 0, and everything else falls into the branch that may show a toast. A negative count is not 0, so it is treated as if there were wrong answers, and the text is built straight from the number.

Take mFrom 1, isShuShi() false, and a first upload record of type 1. With questionAmount "10" and rightCount 7 the count is 3 and the toast reads "已加入3道错题", which is right. With an empty questionAmount and the same rightCount the count is -7, and the toast today reads "已加入-7道错题". An amount of "5" with rightCount 6 gives -1 and the same kind of sentence. I don't know how often such an amount arrives, but the fallback to 0 shows that an unparsable one is expected, and the message should cope with it.

The narrowest remedy is one more condition in front of the existing toast. That would stop the negative number, but it would add a further level to the nest that let the fault go unnoticed. I prefer to have the branches only arrange buttons and to ask once, after them, for the message that belongs to the result. The answer is either a text or null, and null means that nothing is announced. With that in place the rule about counts above zero stands first among the reasons for silence.

The two families of messages stay distinct, because they depend on different data. For mFrom 6 the text depends on rightCount and wrongbookisClear: "0" gives the corrected wording, "1" gives the answered wording, and any other value gives none. The present code says this with an unbraced if wrapped around an else-if chain, which needs a comment to be read correctly. Written as a list of cases, the same rules explain themselves. With rightCount 4 and "0" the text is "成功订正4道错题" both now and afterwards, and with rightCount 0 there is still none.

For the other sources I keep every existing reason for silence: mFrom 2, 8 and 9, isShuShi(), missing or empty upload data, and a first record of type 4. The order matters in one respect. The record may only be looked at once the data is known to exist and to hold something, so the case that checks for that has to come before the one that reads the type. The check for a count of zero or less goes ahead of all of them, which also covers the all-right result that has no toast today.

I leave the layout rule for a negative count alone. Today only a count of exactly 0 hides mPracticeWrongBook and mPracticeLine, and a negative count leaves both untouched. One could argue that rightCount above the amount means nothing was wrong, but for an unparsable amount the true number is unknown, and hiding the way into the wrong book on a guess would be worse than leaving it. So the comparison with 0 remains for the buttons, while the message asks for more than 0.

The margin code repeats the same cast and assignment for each button, and it is most of what remains in the branches once the toasts are gone. I fold it into one small helper that takes the button and the margin in pixels. The call sites keep their own dp2px arguments, because one passes 26 and the others 26f, and I don't want to assume that both forms round alike. For mPracticeOnce the present code changes the margin without handing the parameters back, so it probably relies on the layout request made for the share button. Going through the helper makes that explicit, and the margin itself is the same.

The timing of the toast does not shift in any way that matters. It still comes before the check on whether mPracticeWrongBook is visible and the logging behind it, and the buttons are already arranged by then, as they are today. The wrong count is worked out once for the layout and again for the message. That is a parse and a subtraction on the same fields, so I accept it rather than carry a value through both branches.

A test should pin the message for each case: amount "10" with 7 right gives the text with 3, "10" with 10 right gives none, and an empty amount with 7 right gives none while mPracticeWrongBook is not hidden. For mFrom 6 it should cover "0", "1" and another value, plus rightCount 0. It should also hold that each of mFrom 2, 8 and 9, empty upload data and a first record of type 4 stays silent with a positive count, since those rules are the ones most easily lost when conditions are turned around.

@@ -2,7 +2,8 @@
  * Lays out the result screen when its web page finishes loading. A failed load shows the error
  * layout. Otherwise the code adjusts the native buttons, may show a count toast, logs wrong-book
  * exposure, reveals the main view and starts the comment check, all through the given activity's
- * fields.
+ * fields. Button layout and toast text are decided separately, and a count is announced only when
+ * it is above 0.
  */
 package com.dradenor.parent.activity.practice.result
 
@@ -30,43 +31,16 @@
             if (activity.mFrom == 6) {
                 activity.mPracticeOnce.visibility = View.GONE
                 activity.mPracticeLine.visibility = View.INVISIBLE
-                var lp = activity.mShareButton.layoutParams as ConstraintLayout.LayoutParams
-                lp.leftMargin = DensityUtils.dp2px(26)
-                activity.mShareButton.layoutParams = lp
-                // This unbraced if wraps the whole else-if chain, so no toast shows when
-                // rightCount is 0. A wrongbookisClear value other than "0" or "1" also shows none.
-                if (activity.rightCount > 0)
-                    if (PracticeHelper.wrongbookisClear == "0") {
-                        ToastUtil.showToast("成功订正" + activity.rightCount + "道错题");
-                    } else if (PracticeHelper.wrongbookisClear == "1") {
-                        ToastUtil.showToast("成功答对" + activity.rightCount + "道练习");
-                    }
-
+                setLeftMargin(activity.mShareButton, DensityUtils.dp2px(26))
             } else {
-                // An unparsable questionAmount counts as 0. Example: "10" with rightCount 7 gives
-                // 3, so the else branch may toast 3.
-                val count = NumberUtils.parseInt(activity.questionAmount, 0) - activity.rightCount
-                if (count == 0) {
+                if (wrongCount() == 0) {
                     activity.mPracticeWrongBook.visibility = View.GONE
                     activity.mPracticeLine.visibility = View.GONE
-                    var lp = activity.mShareButton.layoutParams as ConstraintLayout.LayoutParams
-                    lp.leftMargin = DensityUtils.dp2px(26f)
-                    activity.mShareButton.layoutParams = lp
-                    lp = activity.mPracticeOnce.layoutParams as ConstraintLayout.LayoutParams
-                    lp.leftMargin = DensityUtils.dp2px(26f)
-                } else {
-                    // The toast is skipped for mFrom 2, 8 and 9, when isShuShi() is true, and when
-                    // the first upload record is missing or has type 4.
-                    if (activity.mFrom != 2 && activity.mFrom != 9 && activity.mFrom != 8 && !activity.isShuShi()) {
-                        // 首条记录类型为4时不提示
-                        if (activity.mUpload.data != null &&
-                                activity.mUpload.data!!.size > 0 &&
-                                activity.mUpload.data!![0].type != 4) {
-                            ToastUtil.showToast("已加入" + count + "道错题")
-                        }
-                    }
+                    setLeftMargin(activity.mShareButton, DensityUtils.dp2px(26f))
+                    setLeftMargin(activity.mPracticeOnce, DensityUtils.dp2px(26f))
                 }
             }
+            resultMessage()?.let { ToastUtil.showToast(it) }
             // This check runs after the branches above, which hide this button when no answer was
             // wrong.
             if (activity.mPracticeWrongBook.visibility == View.VISIBLE) {
@@ -94,4 +68,35 @@
             }
         }
     }
+
+    // An unparsable questionAmount counts as 0, so the result can be negative. Example: "10" with
+    // rightCount 7 gives 3.
+    private fun wrongCount(): Int =
+            NumberUtils.parseInt(activity.questionAmount, 0) - activity.rightCount
+
+    // The toast text for this result, or null when there is nothing to announce.
+    private fun resultMessage(): String? =
+            if (activity.mFrom == 6) correctionMessage() else wrongBookMessage(wrongCount())
+
+    private fun correctionMessage(): String? = when {
+        activity.rightCount <= 0 -> null
+        PracticeHelper.wrongbookisClear == "0" -> "成功订正" + activity.rightCount + "道错题"
+        PracticeHelper.wrongbookisClear == "1" -> "成功答对" + activity.rightCount + "道练习"
+        else -> null
+    }
+
+    private fun wrongBookMessage(count: Int): String? = when {
+        count <= 0 -> null
+        activity.mFrom == 2 || activity.mFrom == 9 || activity.mFrom == 8 || activity.isShuShi() -> null
+        activity.mUpload.data == null || activity.mUpload.data!!.size <= 0 -> null
+        // 首条记录类型为4时不提示
+        activity.mUpload.data!![0].type == 4 -> null
+        else -> "已加入" + count + "道错题"
+    }
+
+    private fun setLeftMargin(button: View, margin: Int) {
+        val lp = button.layoutParams as ConstraintLayout.LayoutParams
+        lp.leftMargin = margin
+        button.layoutParams = lp
+    }
 }
